The board column transitions response is converted once into domain models and once into database records. Both conversions spell out the same walk over board, columns and statuses, and the same card type rules for the icon URL and the subtask flag. A change made to one and forgotten in the other would leave stored transitions disagreeing with freshly fetched ones, and nothing would flag it. Rework this so the walk and the card type rules each exist in one place and serve both conversions. Results, ordering, empty cases and failures must stay exactly as they are.

The two entry points, toModel and toDb, do the same job for different targets. Each starts from data?.boardScope?.board, drops null columns, maps every column to a list of its status entries, flattens those lists and wraps the result. Apart from the names of the types being built and of the nested converters being called, the two bodies are identical. The header comment even admits it, since it tells the reader that both chains need the same edit to stay in step.

The card type converters repeat themselves in the same way. Both require id, iconUrl and name, both join baseUrl and iconUrl without a separator, and both compare hierarchyLevelType with the literal "CHILD". Those are real decisions about how to interpret the response, not just copying of fields. If someone extends the subtask check in the domain version only, the database version still compiles and simply stores a different flag.

Nothing is wrong with the output today, because the two copies agree. The weakness is that only a comment keeps them in agreement. The compiler cannot help, since DbBoardIssueType and BoardIssueType are separate types and each converter is valid on its own. I want the walk and the card type interpretation to be written once, so that a change to either reaches both targets without anyone having to remember it.

One tempting route is to make toDb go through toModel, converting the response to BoardTransitions first and then mapping that to records. I decide against it. The status records take their category from a conversion of the generated category that is specific to the database, and I would have to reproduce that starting from the domain category instead. It would also make the stored form depend on whatever the domain model happens to keep, which is a bigger commitment than sharing the reading of the response.

So the sharing belongs on the input side. For the walk, I add a private extension on the response, columnStatuses, which yields pairs of a parsed column id and a status entry. Each entry point then maps over those pairs and builds its own type. The return type is left to inference, as the private card type converters already do, which spares me from spelling out a sequence of pairs over a generated type.

I return a sequence rather than a list, and the reason is the order of failures. Under the present lines, the first column's id is checked, then its entries are converted, and only afterwards is the second column's id looked at. An eager list of pairs would check every column id before converting any status. With two faults in one response, a different one could then surface first. The lazy sequence keeps the present order, and it also avoids building an intermediate list of pairs.

Laziness must not leak out of the entry points, though. Both call toList inside the constructor argument, so the whole walk runs before toModel or toDb returns. A null id therefore still throws from the call itself and not later, when somebody reads the result. Each call also builds its own sequence and consumes it once, so there is no shared state to worry about.

The empty cases come together in one expression. At present, a null response, board scope or board falls through to the elvis branch with emptyList, while a null columns list is handled by orEmpty further in. In columnStatuses, the safe calls make all four cases a null list, and a single orEmpty turns that into an empty one. The containers then receive an empty list, which is exactly what they receive today.

There is one subtle case around the column id. The present code evaluates requireNotNull(column.id) inside the inner map, so a column with a null id and no status entries does not throw. I keep the check inside the inner map of the new walk for that reason. Lifting it to the column level would look tidier, but it would make such a column fail a conversion that succeeds today.

For card types, I introduce a small private class, CardTypeFields, whose properties hold the checked and derived values. I considered an inline function that passes the values to a lambda, but iconUrl and name are both strings, and positional lambda parameters would let somebody swap them unnoticed. With named properties, each converter reads fields.iconUrl and fields.name explicitly. The price is one short-lived object per card type, which is negligible next to the models being built. The properties initialise in the order id, iconUrl, name, so the first missing value to be reported is the same one as now.

Take a response with three columns: the first has id "1" and two status entries, the second is null, and the third has id "2" and one entry. The present code builds lists of two and one entries and flattens them into three, with columnId 1, 1 and 2. The new walk yields the pairs in the same order with the ids 1, 1 and 2, and the entry points build three elements from them. The null column disappears in both versions.

For a card type, take id "10001", iconUrl "/bug.png", name "Bug" and hierarchyLevelType "CHILD", with a baseUrl of "base". Both present converters give id 10001, the icon URL "base/bug.png" and isSubtask true. CardTypeFields computes those same values once, and both converters copy them. With a null hierarchyLevelType, or with "child" in lower case, isSubtask is false before and after, because the comparison is still exact.

I deliberately leave the transition and status converters as parallel pairs. They mostly require a value or carry it over, and their nested conversions differ by target, so sharing them would need generic plumbing that is harder to read than the repetition. The header comment has to say this honestly: the warning about matching field for field now applies to those converters only. The comment above the toDb entry point still holds as it stands, since that function really does use the same walk.

A test should feed one response through both toModel and toDb and compare the column ids, their order, the icon URL and the subtask flag. It should include a null column, a null columns list and a response without data. It should also cover a column with a null id twice: once without entries, where conversion succeeds, and once with an entry, where IllegalArgumentException is expected from the call itself. The signatures of both public functions do not change, so callers need no adjustment.

@@ -5,8 +5,10 @@
  * non-null columns, then to each column's status entries, and flatten the per-column lists into
  * one list. Each entry in that list carries its column id, its status and its transitions. A
  * missing response, board scope or board gives an empty container, while a missing required id,
- * name, icon URL or target status throws IllegalArgumentException from requireNotNull. The toModel
- * and toDb chains match field for field, so both need the same edit to stay in step.
+ * name, icon URL or target status throws IllegalArgumentException from requireNotNull. The walk
+ * (columnStatuses) and the card type rules (CardTypeFields) are shared by both targets. The
+ * transition and status converters still come in toModel and toDb pairs that match field for field,
+ * so those need the same edit on both sides to stay in step.
  */
 package com.atlassian.android.jira.core.features.board.data.conversion
 
@@ -28,22 +30,35 @@
 import com.atlassian.android.jira.core.features.issue.view.transition.Transition
 
 /**
- * Each column adds one BoardColumnStatus per entry in its columnStatus, and the lists are
- * flattened: two columns with two and one statuses give three entries, each repeating its column's
- * id. Null columns are dropped, and a null columns list becomes empty through orEmpty.
+ * The walk behind both entry points. Each column gives one pair of its id and a status entry per
+ * entry in its columnStatus: two columns with two and one statuses give three pairs, each repeating
+ * its column's id. Null columns are dropped, and a missing response, board scope, board or columns
+ * list gives no pairs.
+ *
+ * The sequence is lazy, so one entry is fully converted before the next column is looked at. The id
+ * is checked per entry, so a column without entries may lack one.
+ */
+private fun Response<MobileRequestColumnTransitionsQuery.Data>.columnStatuses() =
+        data?.boardScope?.board?.columns.orEmpty()
+                .asSequence()
+                .filterNotNull()
+                .flatMap { column ->
+                    column.columnStatus.asSequence().map { requireNotNull(column.id).toLong() to it }
+                }
+
+/**
+ * Builds one BoardColumnStatus per pair from columnStatuses, in the same order.
  */
 fun Response<MobileRequestColumnTransitionsQuery.Data>.toModel(baseUrl: String): BoardTransitions =
-        data?.boardScope?.board?.let { board ->
-            board.columns?.filterNotNull()?.map { column ->
-                column.columnStatus.map { boardColumnStatus ->
+        BoardTransitions(
+                columnStatuses().map { (columnId, boardColumnStatus) ->
                     BoardColumnStatus(
-                            columnId = requireNotNull(column.id).toLong(),
+                            columnId = columnId,
                             status = boardColumnStatus.status.toModel(),
                             transitions = boardColumnStatus.transitions.map { it.toModel(baseUrl) }
                     )
-                }
-            }?.flatten().orEmpty().let { BoardTransitions(it) }
-        } ?: BoardTransitions(emptyList())
+                }.toList()
+        )
 
 /**
  * Name, isGlobal and isInitial pass through unchecked. A null originStatus stays null, but a null
@@ -80,15 +95,25 @@
 
 /**
  * The icon URL is baseUrl and iconUrl joined as-is, with no separator added. isSubtask is true
- * only for the exact string "CHILD"; null or any other value gives false.
- */
+ * only for the exact string "CHILD"; null or any other value gives false. Both card type converters
+ * take their values from here.
+ */
+private class CardTypeFields(cardType: MobileRequestColumnTransitionsQuery.CardType, baseUrl: String) {
+    val id = requireNotNull(cardType.id).toLong()
+    val iconUrl = baseUrl + requireNotNull(cardType.iconUrl)
+    val name = requireNotNull(cardType.name)
+    val isSubtask = cardType.hierarchyLevelType == "CHILD"
+}
+
 private fun MobileRequestColumnTransitionsQuery.CardType.toModel(baseUrl: String) =
-        BoardIssueType(
-                id = requireNotNull(id).toLong(),
-                iconUrl = baseUrl + requireNotNull(iconUrl),
-                name = requireNotNull(name),
-                isSubtask = this.hierarchyLevelType == "CHILD"
-        )
+        CardTypeFields(this, baseUrl).let { fields ->
+            BoardIssueType(
+                    id = fields.id,
+                    iconUrl = fields.iconUrl,
+                    name = fields.name,
+                    isSubtask = fields.isSubtask
+            )
+        }
 
 private fun MobileRequestColumnTransitionsQuery.Status1.toModel() =
         BoardStatus(
@@ -102,17 +127,15 @@
  * DbBoardTransitions records.
  */
 fun Response<MobileRequestColumnTransitionsQuery.Data>.toDb(baseUrl: String): DbBoardTransitions =
-        data?.boardScope?.board?.let { board ->
-            board.columns?.filterNotNull()?.map { column ->
-                column.columnStatus.map { boardColumnStatus ->
+        DbBoardTransitions(
+                columnStatuses().map { (columnId, boardColumnStatus) ->
                     DbBoardColumnStatus(
-                            columnId = requireNotNull(column.id).toLong(),
+                            columnId = columnId,
                             status = boardColumnStatus.status.toDb(),
                             transitions = boardColumnStatus.transitions.map { it.toDb(baseUrl) }
                     )
-                }
-            }?.flatten().orEmpty().let { DbBoardTransitions(it) }
-        } ?: DbBoardTransitions(emptyList())
+                }.toList()
+        )
 
 /**
  * Matches the domain transition converter field for field, using the toDb converters for card type
@@ -144,15 +167,17 @@
         )
 
 /**
- * Builds the icon URL and isSubtask the same way as the domain card type converter.
+ * Takes every value from CardTypeFields, as the domain card type converter does.
  */
 private fun MobileRequestColumnTransitionsQuery.CardType.toDb(baseUrl: String) =
-        DbBoardIssueType(
-                id = requireNotNull(id).toLong(),
-                iconUrl = baseUrl + requireNotNull(iconUrl),
-                name = requireNotNull(name),
-                isSubtask = this.hierarchyLevelType == "CHILD"
-        )
+        CardTypeFields(this, baseUrl).let { fields ->
+            DbBoardIssueType(
+                    id = fields.id,
+                    iconUrl = fields.iconUrl,
+                    name = fields.name,
+                    isSubtask = fields.isSubtask
+            )
+        }
 
 private fun MobileRequestColumnTransitionsQuery.Status1.toDb() =
         DbBoardStatus(
